Seeking with the remote's left and right keys jumps 30 s on every press. Holding or tapping the key several times fires one real seek per press, so the player probably rebuffers each time, and each step is measured from wherever playback has got to. While the user drags the seek bar, the once-a-second refresh also keeps pulling the thumb and the position label back to the playing position. Key seeks should instead build up a preview on the bar and label, and be applied once the presses stop. OK should apply a pending preview at once and BACK should cancel it. Dragging should show the time under the thumb without the refresh fighting it.

Today the left and right branches of VideoKeyDownCtrl each read renderPlayer.getCurrentPosition(), adjust it by 30*1000 with a clamp, call renderPlayer.seekTo straight away and then start the 5 s hide timer through HideControllerPanel. Every press is its own seek. Three quick right presses from 60000 ms give three seekTo calls. The second and third start from whatever getCurrentPosition reports just after a seek, which may not yet reflect the previous jump. So the user can get 90000 and then something well short of 150000, with a rebuffer in between each time.

The seek bar has a related problem. onProgressChanged only stores seek_progress when fromUser is true, and the 1 s mUpdateProgressRunnable calls updateUiForRenderStatus whenever the player is playing. That method calls progressBar.setProgress and overwrites start_time. While the thumb is held, the bar is pushed back to the playing position every second. The label never shows the time the user is aiming at.

Both come from one missing piece of state. The screen has no notion of a chosen position that the player has not reached yet. I want to add that state, a pendingSeekTarget in milliseconds with -1 meaning nothing is pending, and a bUserSeeking flag for the drag. The progress runnable skips its UI refresh while either is set. The download-rate and loading-indicator part of that runnable still runs every tick, because it sits outside the guarded block.

For the keys, a press now computes a target and hands it to a small scheduleKeySeek helper instead of calling seekTo. The helper stores the target, writes it into start_time and the seek bar as a preview, and restarts a delayed mCommitSeekRunnable on mMainHandler. I use mMainHandler rather than playHandler because mMainHandler is created with the view, so onStop and onDestroy can safely remove the runnable even when the network path never ran. The delay is a constant of 800 ms, next to a KEY_SEEK_STEP constant of 30*1000 that replaces the literal in both branches. When the runnable fires, commitPendingSeek calls seekTo once with the final target. It then restarts the hide timer only if the player is playing. That matches the old branches, which only ran while isPlaying() was true, and it does not hide the panel on a player that was paused in the meantime.

The step base is the key change. If a target is pending, the next press steps from it rather than from getCurrentPosition. That makes repeated presses add up exactly: from 60000 with a 600000 duration, three right presses preview 90000, 120000 and 150000, and one seekTo(150000) follows 800 ms after the last press. Under the present lines the same presses issue three seeks, each based on a freshly read position.

I keep the existing clamping rules and apply them to the base. For left, a base below 30000 is raised to 30000, so a base of 12000 previews 0. For right, a base at or beyond duration minus 30000 is reset to duration minus 2000 minus 30000. A base of 590000 with duration 600000 therefore still ends at 598000, as it does today. Pressing right again from 598000 lands on 598000 again, so holding the key near the end settles there instead of running past it. I considered a plain min/max clamp, but that would change where a single press lands near the end. For example, a base of 569000 gives 599000 under the current rule, and a clamp to duration minus 2000 would give 598000. I would rather not change single-press behaviour.

One edge needs care. With a zero duration, the right rule gives 0 - 2000 - 30000 + 30000 = -2000, and today that goes straight to seekTo(-2000). If I stored -2000 as the pending target, it would read as "nothing pending" and the seek would silently vanish. So scheduleKeySeek clamps the stored target to at least 0, and that case becomes seekTo(0). A negative seek has no sensible meaning anyway, so I accept this small difference.

OK and DPAD_CENTER currently always toggle play and pause. While a preview is pending, I want OK to mean "go there now": cancel the hide timer, commit immediately and consume the key without touching playback. With no preview pending, the toggle runs exactly as before. BACK, when it only hides the panel because the player is playing and the panel is visible, now also discards the pending preview. Hiding the panel while a hidden seek still fires later would be confusing. Within a second the refresh then puts the real position back, because the guard no longer blocks it. When BACK finishes the activity, onDestroy removes the runnable, so no seek runs against the released player.

For dragging, onStartTrackingTouch sets bUserSeeking and discards any pending key seek, since the drag now decides the position. onProgressChanged, for user changes, also writes getTimeString(progress) into start_time. The bar counts seconds, so that gives the time under the thumb directly. onStopTrackingTouch clears the flag first and then keeps its existing behaviour of ignoring a zero duration and otherwise calling seekTo(seek_progress * 1000). The static seek_progress stays as it is.

The lifecycle hooks need the new runnable handled. onStop releases the player, so it also discards the pending seek first. Otherwise a commit could land after release. onDestroy removes it next to mUpdateProgressRunnable, and its comment about which runnables are removed has to be updated. The comments above the left and right clamps talk about seekTo following directly, so they now describe the preview instead. The runnable's comment gains a sentence about the new guard.

Everything stays on the main thread. Key events, seek bar callbacks and mMainHandler runnables all run there, so the new fields need no synchronisation. The HideCtrlTimeTask path is untouched. Commit only calls HideControllerPanel, which already cancels any earlier timer before scheduling a new one.

Callers see no new public surface. onKeyDown, onStart, onStop, onDestroy and the message handling keep their signatures. The visible differences are the delayed, accumulated key seek, OK applying a pending preview, BACK cancelling it, the label following the thumb during a drag, and the negative-target case becoming 0.

A test should pin down several things. Several right presses within the delay produce a single seekTo with the summed target. A press after the delay steps from the player's position again. The near-end rule still yields duration minus 2000 for a base of 590000 and a duration of 600000. Left from 12000 yields 0. OK with a pending preview seeks immediately and leaves playback state unchanged. BACK with the panel up discards the seek. The progress runnable does not call setProgress while the thumb is held or a preview is pending.

@@ -195,6 +195,19 @@
      * Static, so every instance shares the last user-dragged seek bar value, in seconds.
      */
     private  static int seek_progress = 0;
+    /**
+     * Target in milliseconds chosen with the left/right keys but not yet handed to the player, or
+     * -1 when none is pending. Presses within KEY_SEEK_COMMIT_DELAY of each other step from this
+     * target instead of the player's position, so several presses end in a single seekTo.
+     */
+    private int pendingSeekTarget = -1;
+    /**
+     * True while the user holds the seek bar thumb; the progress runnable then leaves the bar and
+     * the position label alone.
+     */
+    private boolean bUserSeeking = false;
+    private static final int KEY_SEEK_STEP = 30*1000;
+    private static final int KEY_SEEK_COMMIT_DELAY = 800;
     private void initRefs() {//initRefferences
         videoLayout = this.findViewById(R.id.cv_video_rLayout);
         video_loading = this.findViewById(R.id.video_loading);//加载动画布局
@@ -217,18 +230,25 @@
                 if(fromUser)
                 {
                     seek_progress = progress;
+                    // Shows the time under the thumb while dragging; the progress runnable
+                    // leaves the label alone until the thumb is released.
+                    start_time.setText(getTimeString(progress));
 
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops a pending auto-hide so the panel stays up while the thumb is held.
+                // Stops a pending auto-hide so the panel stays up while the thumb is held. A
+                // key seek still waiting is dropped, because the drag decides the new position.
                 CancelHideCtrlTimer();
+                discardPendingSeek();
+                bUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                bUserSeeking = false;
                 // A zero duration means the length is unknown, so the drag is ignored. Otherwise
                 // seconds go back to milliseconds, e.g. 95 becomes seekTo(95000), and the panel
                 // gets a fresh 5 s hide timer.
@@ -335,8 +355,10 @@
         @Override
         public void run() {
             // UI refresh happens only while the player reports playing, so a paused player keeps
-            // its last position on screen.
-            if ((null!=renderPlayer) && (renderPlayer.isPlaying())) {
+            // its last position on screen. It also waits while the thumb is held or a key seek is
+            // pending, so the preview of the chosen position is not overwritten.
+            if ((null!=renderPlayer) && (renderPlayer.isPlaying())
+                    && !bUserSeeking && (pendingSeekTarget < 0)) {
                 int realTime = renderPlayer.getCurrentPosition();
                 int duration = renderPlayer.getDuration();
                 updateUiForRenderStatus(realTime, duration);
@@ -373,6 +395,59 @@
 
     };
 
+
+    /**
+     * Hands the pending key seek to the player once the presses have stopped for
+     * KEY_SEEK_COMMIT_DELAY.
+     */
+    private Runnable mCommitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
+    /**
+     * Seeks once to the pending target. The panel gets a fresh 5 s hide timer only when playback
+     * is running, so a paused player keeps the panel up.
+     */
+    private void commitPendingSeek()
+    {
+        mMainHandler.removeCallbacks(mCommitSeekRunnable);
+        if (pendingSeekTarget < 0)
+            return;
+
+        int target = pendingSeekTarget;
+        pendingSeekTarget = -1;
+        if (null != renderPlayer) {
+            renderPlayer.seekTo(target);
+            if (renderPlayer.isPlaying())
+                HideControllerPanel();
+        }
+    }
+
+    /**
+     * Forgets a pending key seek without seeking; the progress runnable puts the real position
+     * back on the next tick that finds the player playing.
+     */
+    private void discardPendingSeek()
+    {
+        mMainHandler.removeCallbacks(mCommitSeekRunnable);
+        pendingSeekTarget = -1;
+    }
+
+    /**
+     * Moves the preview to target, in milliseconds and never below 0, and restarts the wait
+     * before it is applied.
+     */
+    private void scheduleKeySeek(int target)
+    {
+        pendingSeekTarget = Math.max(target, 0);
+        start_time.setText(getTimeString(pendingSeekTarget / 1000));
+        progressBar.setProgress(pendingSeekTarget / 1000);
+        mMainHandler.removeCallbacks(mCommitSeekRunnable);
+        mMainHandler.postDelayed(mCommitSeekRunnable, KEY_SEEK_COMMIT_DELAY);
+    }
 
     /**
      * The player must exist before createViews registers the surface callback, so surfaceCreated
@@ -643,9 +718,10 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CancelHideCtrlTimer();
-            // The first BACK while playing with the panel shown only hides the panel; otherwise
-            // BACK closes the activity.
+            // The first BACK while playing with the panel shown only hides the panel and cancels
+            // a pending key seek; otherwise BACK closes the activity.
             if (control_pane.getVisibility() == View.VISIBLE && renderPlayer.isPlaying()) {
+                discardPendingSeek();
                 control_pane.setVisibility(View.INVISIBLE);//INVISIBLE
                 return true;
             } else {
@@ -655,6 +731,12 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // While a key seek is pending, OK applies it at once instead of toggling play / pause.
+            if (pendingSeekTarget >= 0) {
+                CancelHideCtrlTimer();
+                commitPendingSeek();
+                return true;
+            }
             // toggle play / pause
             CancelHideCtrlTimer();
             if (renderPlayer.isPlaying()) {
@@ -680,14 +762,15 @@
             CancelHideCtrlTimer();
             if (renderPlayer.isPlaying()) {
                 control_pane.setVisibility(View.VISIBLE);
-                int nCurPos = renderPlayer.getCurrentPosition();
-                // Clamps so the target never goes below 0; for example, a position of 12000 ms
-                // becomes 30000, and seekTo(0) follows.
-                if (30*1000 > nCurPos)
-                    nCurPos = 30*1000;
-
-                renderPlayer.seekTo(nCurPos - 30*1000);
-                HideControllerPanel();
+                // A pending target is the base, so each press steps on from the previewed
+                // position rather than from where playback still is.
+                int nCurPos = (pendingSeekTarget >= 0) ? pendingSeekTarget : renderPlayer.getCurrentPosition();
+                // Clamps so the target never goes below 0; for example, a base of 12000 ms
+                // becomes 30000, and the preview moves to 0.
+                if (KEY_SEEK_STEP > nCurPos)
+                    nCurPos = KEY_SEEK_STEP;
+
+                scheduleKeySeek(nCurPos - KEY_SEEK_STEP);
             }
             return true;
         }
@@ -696,15 +779,14 @@
             CancelHideCtrlTimer();
             if (renderPlayer.isPlaying()) {
                 control_pane.setVisibility(View.VISIBLE);
-                int nCurPos = renderPlayer.getCurrentPosition();
+                int nCurPos = (pendingSeekTarget >= 0) ? pendingSeekTarget : renderPlayer.getCurrentPosition();
                 // Near the end the target becomes duration minus 2 s. For example, with a duration
-                // of 600000 and a position of 590000, the position is reset to 568000 and
-                // seekTo(598000) follows.
-                if ((renderPlayer.getDuration() - 30*1000) <= nCurPos)
-                    nCurPos = renderPlayer.getDuration() - 2*1000 - 30*1000;
-
-                renderPlayer.seekTo(nCurPos+ 30*1000);
-                HideControllerPanel();
+                // of 600000 and a base of 590000, the base is reset to 568000 and the preview
+                // moves to 598000; the player seeks there once the presses stop.
+                if ((renderPlayer.getDuration() - KEY_SEEK_STEP) <= nCurPos)
+                    nCurPos = renderPlayer.getDuration() - 2*1000 - KEY_SEEK_STEP;
+
+                scheduleKeySeek(nCurPos + KEY_SEEK_STEP);
             }
             return true;
         }
@@ -757,9 +839,10 @@
 
     /**
      * Releases the player but keeps the reference, so onDestroy can release again and unbind the
-     * DMR service.
+     * DMR service. A pending key seek is dropped first so it never reaches the released player.
      */
     public void onStop() {
+        discardPendingSeek();
         if (null != renderPlayer) {
             renderPlayer.release();
         }
@@ -770,8 +853,9 @@
     }
 
     /**
-     * Ends the projection before releasing the player. Both runnables are removed so nothing runs
-     * against the released player. renderPlayer is nulled last, after unBindDMRService, so that
+     * Ends the projection before releasing the player. The show, progress and seek runnables are
+     * removed so nothing runs against the released player. renderPlayer is nulled last, after
+     * unBindDMRService, so that
      * the earlier null checks still see it.
      */
     public void onDestroy() {
@@ -796,6 +880,8 @@
         {
            mMainHandler.removeCallbacks(mUpdateProgressRunnable);
         }
+
+        discardPendingSeek();
 
 
         if(null != renderPlayer) {
